Several tests in the version store test class repeat the same long chains to check a refusal: they assert that a ReferenceConflictException is thrown, then dig out the type of its first conflict. commitRules alone spells this out four times, and staleExpectedHash and mergeAndConflictingMerge do it again. Reading commit messages out of a log page is also written out in full in three places. The repetition buries what each case actually checks. The tests should state these checks in one short line each, with every assertion kept exactly as strict as it is today.

The test class drives the version store through commits, merges and transplants. A recurring shape is "this operation must be refused, and the refusal must name a particular conflict type". Today every such check is written by hand. It calls assertThrows with ReferenceConflictException.class and a lambda, then chains .conflicts().get(0).conflictType(), and compares the result with assertEquals. In commitRules that chain wraps four times around a single expected constant, KEY_EXISTS, KEY_DOES_NOT_EXIST, NAMESPACE_ABSENT and NAMESPACE_NOT_EMPTY. Each check spreads over seven or eight lines, and the expected constant ends up far from the operation that provokes it. staleExpectedHash and mergeAndConflictingMerge keep a local variable e only to read its first conflict type on the next line.

The second repeated shape is turning a page of commits into the list of their messages: items().stream().map(c -> c.commitMeta().getMessage()).toList(). commitLogWithPaging does this for both of its pages, and transplantAndConflictingTransplant does it again over a fetched log. Google Java Format then wraps it across lines, so a plain statement like "the log reads t1 gone, t2 on dev, t1" takes five lines.

The cause is simply that the class has helpers for committing and for resolving a head, but none for reading a refusal's type or a page's messages. I want two small helpers next to commit and head. conflictOf takes the refused action and returns the first conflict's type. messages takes a Page<Commit> and returns the message strings in page order.

For conflictOf the natural parameter type is JUnit's Executable, the same functional interface assertThrows already takes. Every existing lambda passes unchanged. One case is () -> commit(...), which returns a Hash. Another is () -> store.merge(conflicting), which returns a MergeResult. Both are method invocation expressions, so they are valid bodies for a void-returning Executable. Executable.execute is declared to throw Throwable, so the checked exceptions from commit and merge need no wrapping. Executable lives in org.junit.jupiter.api.function, which the file does not import yet, so I add that import. The library is already on the test classpath through the other JUnit imports.

I considered a wider helper that also takes the expected type and asserts inside, something like assertConflict(type, action). That would hide the assertEquals, and the tests would read less like the surrounding assertEquals-based style. Keeping conflictOf as a value-returning helper means each call site still reads assertEquals(ConflictType.X, conflictOf(...)). It fits the rest of the file, where the expected value always comes first in an assertEquals.

I also weighed a helper for the repeated ((IcebergTable) store.getValue(...)).getMetadataLocation() casts. They are shorter and each reads clearly on one line, so folding them in would widen the change without much gain in clarity. I leave them as they are and keep this change to the two shapes that really sprawl.

The strictness must not change. conflictOf still requires a ReferenceConflictException or a subclass of it, because assertThrows with that class fails on any other exception and on no exception at all. It still reads get(0), so a refusal with an empty conflict list would still fail the test with an index error, as it does now. I am tempted to also assert that there is exactly one conflict. That would sharpen the check, but I have not confirmed that every refusal here produces only one conflict, merges in particular. So I keep get(0) and leave the strictness exactly where it is.

Take Delete.of(T2) on main after twoCommits as an example. Today assertThrows returns the exception, .conflicts().get(0).conflictType() yields KEY_DOES_NOT_EXIST, and assertEquals passes. With the helper, conflictOf(() -> commit("main", null, "x", Delete.of(T2))) runs the same commit, catches the same exception and returns the same KEY_DOES_NOT_EXIST. If the store ever accepted that delete, both versions fail inside assertThrows with the same "expected ReferenceConflictException" failure.

For messages, the first page in commitLogWithPaging is the log from main's head with a page size of 2. Today the inline stream yields ["t2", "t1"]. messages(first) walks the same items() in the same order and yields the same ["t2", "t1"]. The second page, fetched with first.nextToken(), gives ["ns"] either way. The transplant check wraps store.getCommits(head("main"), false, null, null, null, 3) and still compares against ["t1 gone", "t2 on dev", "t1"]. The nextToken and parentHash assertions on those pages stay as they are, because they read the page objects, which are still named first and second.

In mergeAndConflictingMerge the local e exists only for its conflict type. Removing it is safe, because the next assertion compares mainHead with head("main") and does not touch e. The conflicting MergeOp is still needed afterwards for the returnConflictAsResult and FORCE merges, and that variable stays. In staleExpectedHash, e is likewise used once, and the later assign check only asserts the exception class, so it stays a plain assertThrows.

messages can be static, since it touches only its argument. conflictOf can be static too, because the lambdas it receives capture the instance's store at their call sites, not inside the helper. Both go right after head, so the small toolkit of helpers sits together ahead of the tests. I keep each helper documented with a one-line or short Javadoc in the file's style. The file header comment describes commit and head and is still accurate, so it needs no change.

The formatting must stay within the 100-column limit the file follows. In commitRules, each assertEquals puts the constant on one line and the conflictOf call on the next. The NAMESPACE_ABSENT case has the long ContentKey.of("nope", "t") key, so its lambda breaks onto its own line inside conflictOf. The comments in commitRules about content ids and about NS still containing T1 stay attached to their cases. The final assertEquals(head, head("main")) remains the guard that every refused commit left main untouched.

Nothing outside this test class calls these tests or depends on their internals, so no names that others rely on change. The test methods keep their names, and the commit and head helpers keep their signatures. After the change the suite should run the same cases with the same expectations. commitRules shrinks to a readable column of four type checks, and the log assertions read as plain lists of messages.

@@ -56,6 +56,7 @@
 import org.galrarel.versioned.storage.inmemory.InmemoryBackendFactory;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Drives the version store on the in-memory backend. */
 class VersionStoreImplTest {
@@ -107,6 +108,22 @@
     return store.hashOnReference(ref, null, List.of());
   }
 
+  /**
+   * Runs an action that must be refused with a ReferenceConflictException and returns the type of
+   * the first conflict it reports.
+   */
+  static ConflictType conflictOf(Executable refused) {
+    return assertThrows(ReferenceConflictException.class, refused)
+        .conflicts()
+        .get(0)
+        .conflictType();
+  }
+
+  /** The messages of a log page's commits, in the order the page lists them. */
+  static List<String> messages(Page<Commit> page) {
+    return page.items().stream().map(c -> c.commitMeta().getMessage()).toList();
+  }
+
   /** main: "ns" namespace, then table t1. */
   Hash twoCommits() throws Exception {
     // The namespace is committed first, since a table under a missing namespace is refused with
@@ -171,15 +188,13 @@
     // With the flag true, commits carry their operations. A page size of 2 returns the newest two,
     // "t2" and "t1", plus a token for the rest.
     Page<Commit> first = store.getCommits(head("main"), true, null, null, null, 2);
-    assertEquals(
-        List.of("t2", "t1"), first.items().stream().map(c -> c.commitMeta().getMessage()).toList());
+    assertEquals(List.of("t2", "t1"), messages(first));
     assertEquals(
         List.of(Put.of(T2, store.getValue(head("main"), T2))), first.items().get(0).operations());
     // The token resumes after "t1", leaving only the first commit "ns". The last page has no
     // token, and the root commit's parent is noAncestorHash.
     Page<Commit> second = store.getCommits(head("main"), false, null, null, first.nextToken(), 2);
-    assertEquals(
-        List.of("ns"), second.items().stream().map(c -> c.commitMeta().getMessage()).toList());
+    assertEquals(List.of("ns"), messages(second));
     assertNull(second.nextToken());
     assertEquals(store.noAncestorHash(), second.items().get(0).parentHash());
   }
@@ -241,9 +256,7 @@
         Put.of(T1, table("main1").withId(store.getValue(h1, T1).getId())));
     Hash mainHead = head("main");
     MergeOp conflicting = MergeOp.builder().fromHash(devT1).toBranch("main").build();
-    ReferenceConflictException e =
-        assertThrows(ReferenceConflictException.class, () -> store.merge(conflicting));
-    assertEquals(ConflictType.VALUE_DIFFERS, e.conflicts().get(0).conflictType());
+    assertEquals(ConflictType.VALUE_DIFFERS, conflictOf(() -> store.merge(conflicting)));
     // A merge that throws leaves main's head where it was.
     assertEquals(mainHead, head("main"));
 
@@ -274,9 +287,7 @@
     assertEquals(2, result.createdCommits().size());
     assertEquals(
         List.of("t1 gone", "t2 on dev", "t1"),
-        store.getCommits(head("main"), false, null, null, null, 3).items().stream()
-            .map(c -> c.commitMeta().getMessage())
-            .toList());
+        messages(store.getCommits(head("main"), false, null, null, null, 3)));
 
     // two commits that change the same key, on an expected hash older than the head
     String t2Id = store.getValue(c1, T2).getId();
@@ -330,11 +341,9 @@
     String t1Id = store.getValue(h1, T1).getId();
     commit("main", h1, "t1 again", Put.of(T1, table("m1b").withId(t1Id)));
     // main moved past h1 with a change to T1, so a put of T1 on the stale h1 is refused.
-    ReferenceConflictException e =
-        assertThrows(
-            ReferenceConflictException.class,
-            () -> commit("main", h1, "stale", Put.of(T1, table("m1c").withId(t1Id))));
-    assertEquals(ConflictType.VALUE_DIFFERS, e.conflicts().get(0).conflictType());
+    assertEquals(
+        ConflictType.VALUE_DIFFERS,
+        conflictOf(() -> commit("main", h1, "stale", Put.of(T1, table("m1c").withId(t1Id)))));
     // other keys may still be committed on the stale hash
     commit("main", h1, "other key", Put.of(T2, table("m2")));
     // Reassigning main expects h1 as its head, which it no longer is.
@@ -350,35 +359,18 @@
     // A put without a content id on an existing key is KEY_EXISTS. Updates carry the id instead.
     assertEquals(
         ConflictType.KEY_EXISTS,
-        assertThrows(
-                ReferenceConflictException.class,
-                () -> commit("main", null, "x", Put.of(T1, table("new"))))
-            .conflicts()
-            .get(0)
-            .conflictType());
+        conflictOf(() -> commit("main", null, "x", Put.of(T1, table("new")))));
     assertEquals(
         ConflictType.KEY_DOES_NOT_EXIST,
-        assertThrows(
-                ReferenceConflictException.class, () -> commit("main", null, "x", Delete.of(T2)))
-            .conflicts()
-            .get(0)
-            .conflictType());
+        conflictOf(() -> commit("main", null, "x", Delete.of(T2))));
     assertEquals(
         ConflictType.NAMESPACE_ABSENT,
-        assertThrows(
-                ReferenceConflictException.class,
-                () -> commit("main", null, "x", Put.of(ContentKey.of("nope", "t"), table("x"))))
-            .conflicts()
-            .get(0)
-            .conflictType());
+        conflictOf(
+            () -> commit("main", null, "x", Put.of(ContentKey.of("nope", "t"), table("x")))));
     // NS still contains T1, so it cannot be deleted.
     assertEquals(
         ConflictType.NAMESPACE_NOT_EMPTY,
-        assertThrows(
-                ReferenceConflictException.class, () -> commit("main", null, "x", Delete.of(NS)))
-            .conflicts()
-            .get(0)
-            .conflictType());
+        conflictOf(() -> commit("main", null, "x", Delete.of(NS))));
     assertEquals(head, head("main"));
   }
 
